The conversation list that the view model posts live always holds every chat of the session. A screen with a search box has to filter that list itself and do so again on each update, or matches are overwritten by the full list when a message arrives. We want the view model to hold the search: the live list should follow the typed question text at once, keep it across later updates, and return to all chats when the text is blank or null. The screen also needs to tell "nothing matches" from "no conversations". A chat without question text should simply not match. With no search, the list stays as today.

The live path collects a flow of last messages and, for each emission, merges them with ChatSession.getAllChats() and posts the whole result to _chats. No search text enters that path. The class does have filterChatsByQuestion, but it is a plain function over a list that somebody passes in, so its result is a snapshot. A screen that filters the list and shows the result loses it on the next emission, because the observer receives the full list again. The view model has to know the search for the two to agree.

Take a session with two chats that ask "Refund status" and "Delivery time", and a user who types "ref". Under the present lines every emission posts both chats, whatever is in the search box, and the screen has to call filterChatsByQuestion each time to get down to one. With the search held in the view model, the collector posts a list with only "Refund status", and a message that arrives a moment later posts that same single chat with its newer last message.

The search text is a second input that changes over time, so I hold it in a MutableStateFlow and combine it with the message flow. An emission on either side then produces a fresh list. The state flow starts as an empty string, so combine has a value from that side immediately and the first message emission is posted without waiting for anyone to search. An empty question makes filterChatsByQuestion return the list as given, so a screen that never searches gets the list it gets now.

The order of the steps matters. I merge first, with map on the message flow, and combine with the search text afterwards. If the merge sat inside the combined step, each typed letter would read the session chats again and set last messages again on the Chat objects, which the merge changes in place. That is needless work and needless mutation for a keystroke. With the merge upstream it still runs once per emission of messages, as it does today, and a changed search only filters the list merged last. The consequence is that typing does not pick up a chat added to the session since the last emission, but such a chat does not appear before the next emission today either.

Another way is to call getLastMessages again on every change of the text, with the question as a parameter. It needs no second flow, but it restarts the collection for each letter and asks ConversationApi for the flow again, and the list then depends on how quickly that flow first emits. Filtering inside an observer of chats is the other option, and it is what screens are pushed into now; it repeats the same code in every screen and does nothing when only the text changes.

Filtering brings an ambiguity that the full list does not have. An empty list now means either that the session has no chats or that the search excluded them all, and a screen probably wants different wording for the two. I publish a second LiveData for this, true only when the merged list has chats and the filtered one has none. For the two chats above, "xyz" posts an empty list and true, "ref" posts one chat and false, and an empty session posts an empty list and false. The two values are posted one after the other, so an observer can briefly see a new list with the old flag. I accept that, because changing the type of chats would break whoever observes it.

The text from a search box often carries stray spaces. I trim it when the search is set, so " ref " finds "Refund status" and a text of spaces alone ends the search. A null does the same. The state flow ignores a value equal to the current one, so a trailing space typed after "ref" posts nothing. The trimming stays out of filterChatsByQuestion, because its callers today get an exact substring test and should keep it.

One thing in filterChatsByQuestion does have to change. It calls contains directly on question, and Chat is probably a Java class, so whether a chat can lack a question still has to be checked. Until now such a value would fail in the caller; in the live path it would fail inside the coroutine and end the collection. A safe call that treats a missing question as no match removes that risk and alters nothing for chats that have one.

Threading needs little care. The text can be set from the main thread while the collector runs on Dispatchers.IO, and a state flow allows that. Both results go out through postValue for the reason the present comment gives. A search set before any collection runs is kept and applied once one starts. The constructor stays without parameters, which matters because ConversationsUtilTest creates the view model through NewInstanceFactory.

A test should pin down that without a search the posted list equals the merged one, that "ref" narrows it without a new message emission, that a later emission stays narrowed, and that null and blank text both bring all chats back. It should also cover the no-match flag for a failed search and for an empty session, and a chat without a question if Chat allows one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the conversation list for a screen, with each chat paired to its last message.
- * getLastMessages starts an IO coroutine that collects a flow of last messages and posts all
- * session chats, merged with them, to the chats LiveData, cancelling any earlier collection first.
+ * getLastMessages starts an IO coroutine that collects a flow of last messages, merges them with
+ * all session chats and posts those that match the active search to the chats LiveData, cancelling
+ * any earlier collection first. searchChats sets that search, and the posted list follows it
+ * without a new collection; while no search is active, every chat is posted.
  * getLastMessagesMappedChatList instead blocks the caller for a single fetch and returns a merged,
  * filtered list. Both paths go through mergeConversations, which changes the Chat objects
  * themselves.
@@ -20,7 +22,10 @@
 import conversations.api.ConversationApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -34,6 +39,13 @@
     }
 
     private val _chats = MutableLiveData<List<Chat>>(emptyList())
+
+    private val _searchHasNoMatch = MutableLiveData<Boolean>(false)
+
+    /**
+     * Trimmed text of the active search. Empty means that no search is active.
+     */
+    private val searchQuestion = MutableStateFlow("")
 
     /**
      * Matches on chat id against the message's chatId; the first match is set as that chat's last
@@ -49,11 +61,12 @@
 
     /**
      * The match is a case-insensitive substring test, so "ref" keeps a chat asking "Refund
-     * status"; a null or empty question returns the list as given.
+     * status"; a null or empty question returns the list as given. A chat that has no question
+     * itself never matches.
      */
     fun filterChatsByQuestion(chats: List<Chat>, question: String?): List<Chat> {
         return if (!question.isNullOrEmpty()) {
-            chats.filter { it.question.contains(question, ignoreCase = true) }
+            chats.filter { it.question?.contains(question, ignoreCase = true) == true }
         } else {
             chats
         }
@@ -64,7 +77,25 @@
 
     private var lastMessagesJob: Job? = null
 
+    /**
+     * The merged session chats, narrowed to the active search if there is one.
+     */
     val chats: LiveData<List<Chat>> = _chats
+
+    /**
+     * True when there are chats but the active search excludes all of them, so that a screen can
+     * tell an unsuccessful search from an empty conversation list.
+     */
+    val searchHasNoMatch: LiveData<Boolean> = _searchHasNoMatch
+
+    /**
+     * Narrows chats to those whose question contains the given text, ignoring surrounding spaces.
+     * The search stays active for later updates until it is replaced; null or blank text ends it.
+     * If getLastMessages is not collecting yet, the search applies once it does.
+     */
+    fun searchChats(question: String?) {
+        searchQuestion.value = question?.trim().orEmpty()
+    }
 
 
     fun getLastMessages() {
@@ -73,11 +104,19 @@
         lastMessagesJob = viewModelScope.launch(Dispatchers.IO) {
             val result = conversationApi.getLastMessagesFlow()
             if (result.isSuccess) {
-                // collectLatest drops a merge still running for an older emission once a newer one
-                // arrives; postValue is used because this runs off the main thread.
-                result.data.collectLatest { messages->
-                    _chats.postValue(mergeConversations.invoke(messages,ChatSession.getAllChats()))
-                }
+                // Chats are merged once per emission of messages; a changed search only filters the
+                // list merged last. postValue is used because this runs off the main thread.
+                result.data
+                    .map { messages->
+                        mergeConversations.invoke(messages,ChatSession.getAllChats())
+                    }
+                    .combine(searchQuestion) { merged, question -> merged to question }
+                    .collectLatest { (merged, question) ->
+                        val matching = filterChatsByQuestion(merged, question)
+                        _chats.postValue(matching)
+                        // Without a search both lists are the same, so this posts false.
+                        _searchHasNoMatch.postValue(merged.isNotEmpty() && matching.isEmpty())
+                    }
             }
         }
     }
